The converter only accepts one Bundle at a time, so code that holds several saved bundles has to write its own loop and collect the values itself. Let the shared converter turn a whole list of bundles into values in one call, keeping their order, while single conversion keeps working as before.

The converting method here is fromBundle, which takes a single Bundle and returns a single zh. That matches what the zh.a callback asks for, but it leaves nothing for a caller that has a list of bundles. Such a caller has to create a result list, walk the bundles, call INSTANCE.fromBundle on each one and keep the order right. That is conversion work, and it belongs next to the single conversion.

I add a public method, fromBundles, that takes a List of Bundle and returns a List of zh. It calls fromBundle for each element, so the rule for converting one bundle stays in one place and the two entry points cannot drift apart. Changing fromBundle itself is not an option, because it overrides the callback and its signature has to stay. An instance method fits better than a static one, since callers already reach the converter through INSTANCE. The only other thing needed is the imports for ArrayList and List.

Take a list holding two bundles, first and second. Today there is no way to pass it: fromBundle(list) does not compile, because the parameter is a Bundle. With the new method the result is a list of size 2, holding fromBundle(first) and then fromBundle(second). An empty list gives a new empty list. The result is always a fresh ArrayList, so a caller can change it without touching the input.

I do not filter or swallow anything. A null element goes to fromBundle just as it would in a direct call, and if converting one bundle throws, the exception reaches the caller and no partial list is returned. Dropping bad entries silently would break the match between input and output positions. A test should pin down the size, the order with two distinguishable bundles, the empty case, and that an exception from one element propagates.

@@ -11,6 +11,9 @@
 
 import com.yandex.mobile.ads.impl.zh;
 import com.yandex.mobile.ads.impl.zs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BundleConverter2 implements zh.a {
 
@@ -44,6 +47,21 @@
         INSTANCE = instance;
     }
 
+    /**
+     * Converts each bundle in the list with {@link #fromBundle(Bundle)}.
+     *
+     * @param bundles the bundles to convert; the list is only read
+     * @return a new list with one value per bundle, in the same order
+     */
+    public final List<zh> fromBundles(List<Bundle> bundles) {
+        List<zh> values = new ArrayList<>(bundles.size());
+        for (Bundle bundle : bundles) {
+            // no entry is skipped, so positions in the result match those in the input
+            values.add(fromBundle(bundle));
+        }
+        return values;
+    }
+
     @Override
     public final zh fromBundle(Bundle bundle) {
         String s = "\u06eb\u06e8\u06e8\u06e1\u06d9\u06e4\u06e8\u06ec\u06e5\u06d8\u06eb\u06e5\u06df\u06e4\u06da\u06e6\u06dc\u06e7\u06d8\u06e0\u06e7\u06dc\u06e7\u06eb\u06e4\u06da\u06d8\u06e7\u06e1\u06e0\u06d6\u06d8\u06e5\u06ec\u06d6\u06d8\u06e5\u06e5\u06e7\u06d8";
